The cover playlist screen's paging is fragile. Reaching the last row starts a new request even while one is still running, so pages can be skipped, fetched twice or appended out of order. After the last page the screen keeps asking the server for empty pages every time the bottom is reached, and the footer never goes away. A server error or malformed reply can bring the app down instead of showing the usual failure toast. Loading should be one page at a time, stop cleanly at the end, and treat bad replies as failed loads that can be retried.

Today `initData` builds the request from the current `page`, posts it, and returns at once. The only thing that starts a later request is the last-item listener, which does `page++` and `initData()` with no check of whether a request is already running. If that listener fires twice before the first reply comes back, `page` goes from 1 to 3 and two requests, for pages 2 and 3, are in flight together. Whichever answers first is appended to `datas` first, so the list can come out of order. If page 2 then fails, `page--` moves `page` back to 2, and the next scroll asks for page 3 again, which appends a duplicate.

The end of the list is handled only halfway. In the handler a page shorter than 20 hides the footer, but nothing stops the listener from firing again. A page that comes back empty posts no message at all: the existing comment says the list and footer stay as they were and `page` keeps its incremented value. Take a cover with exactly 40 items. Pages 1 and 2 return 20 rows each, page 3 returns none, the footer stays visible, and every later scroll to the bottom asks for page 4, 5, 6 and so on, each one empty. A cover whose first page is empty keeps showing a loading footer forever.

The reply handling also assumes success. `onResponse` reads the body, feeds it to Gson and calls `getData().getList()` directly. A non-2xx status with an error page, a body Gson cannot parse, or a reply without `data` throws a runtime exception on the OkHttp thread. That exception is probably not caught there, so the process is likely to die rather than show "加载失败". Also, when `string()` throws an `IOException` after the callback has started, nothing rolls `page` back, and under any new loading flag the screen would be stuck.

A further race is in how the page reaches the handler. The callback writes `listBean`, `playdeatalData` and `sharedata` on the network thread and passes only the list in `msg.obj`. The handler then checks `listBean.size()` from the field rather than from the message. With two requests in flight, the field may already hold the next page when the first message is handled, so the "shorter than 20" decision can be made against the wrong page.

I want one piece of paging state that lives on the main thread: a flag saying a request is in flight and a flag saying more pages may exist. All reads and writes of `page`, the flags and the adapter then happen on the main thread, and the network callback only reports what happened. For that reason failures also go through `mHandler` instead of `runOnUiThread`, so the handler is the single place that clears the in-flight flag. Adding locks or `volatile` fields around shared state was the other choice. Keeping the state on one thread is simpler and fits the handler the class already has.

Load-more moves into a small `loadNextPage` method. It returns at once when a request is in flight or the end has been reached, and otherwise does the same `page++` and `initData()` as before. `initData` sets the in-flight flag when it starts. The first load from `onCreate` still calls `initData` directly with `page` at 1, so the first request is unchanged. The request parameters stay the same: `pagesize` is now written as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20, so the server still receives "20", and `cover_id` and `page` are as before.

The callback sorts every reply into one of three outcomes. If the status is not successful, reading fails, Gson throws `JsonSyntaxException`, Gson returns null (as it does for an empty body), or `data` is missing, that is a failed load, reported with a new `LOAD_FAILED` message. If the list is null or empty, that is the end of the list, reported with `NO_MORE`. Otherwise the whole parsed `AllplayerData` travels in `msg.obj` under the existing `UPDATE` code. For an unsuccessful status I close the body explicitly, since it is never read. `onResponse` keeps its `throws IOException` signature, but the read sits inside the try, so an I/O problem there becomes a failed load rather than a silent stall.

Passing the whole response instead of just the list lets the handler set `playdeatalData`, `listBean` and `sharedata` itself, on the main thread, from the exact page it is appending. The share button reads `sharedata` on the main thread too, so it no longer sees a value written from another thread. It still uses the share data of the most recent loaded page, as the class comment says. `UPDATE` stays public with value 1, and the new message codes are private.

In the handler, `UPDATE` clears the in-flight flag and appends the page. When the page has fewer than `PAGE_SIZE` rows it also clears the more-pages flag and hides the footer, so a short page really ends paging. The adapter is still created on the first page and notified after that. `NO_MORE` clears both flags and hides the footer. I leave `page` alone there because no further request will ever read it, and that keeps the old remark that `page` keeps its incremented value true. `LOAD_FAILED` clears the in-flight flag, does the `page--` that `onFailure` used to do, and shows the same "加载失败" toast.

A failed load leaves the more-pages flag set, so the next load-more asks for the same page again. Waiting for the last-item listener to fire again is awkward, because the user may have to scroll away and back. So I also make tapping the footer call `loadNextPage`. The footer is already fetched through `getFooterView()`, and `View.setOnClickListener` is plain platform API. Tapping it while a request is in flight does nothing, because of the guard. A failure on the very first page behaves as before: `page` drops to 0 and the next attempt raises it back to 1.

Edge cases I checked. A first page with 7 rows: the old code hid the footer but the listener could still request page 2; the new code clears the more-pages flag and stops. The 40-item cover: page 3 comes back empty, `NO_MORE` hides the footer, and nothing is requested after that. A 500 response with an HTML body: the old code probably crashed in `fromJson` or on `getData()`; now it shows the toast and rolls `page` back. Two quick listener calls on page 1: the old code sent requests for pages 2 and 3; now the second call is ignored until page 2 is handled.

The class comment, the field comment on `page` and the comments inside the handler and callback need to match this. The class comment should say that only one request runs at a time, that a short or empty page ends paging, and that a failed or unreadable reply counts as a failed load, retried by the next load-more or a footer tap. The `page` comment stays true as written. The handler comment has to say that the reply is unpacked there.

A test should pin down these points. A second load-more while a request is pending sends nothing. An empty page hides the footer and blocks further loads. A short page does the same. An unparseable or non-2xx reply shows the failure toast and requests the same page number on the next attempt. The existing test that checks the intent target for this activity is unaffected, since the class name and how it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audio for one cover. initData posts cover_id from the "list_id" extra to
- * the server's /cover endpoint, 20 items per page. The OkHttp callback parses the JSON with Gson
- * off the main thread and hands each non-empty page to mHandler, which appends it to datas and
- * creates or refreshes the adapter. Reaching the last row increments page and fetches again, and a
- * page shorter than 20 hides the footer. The header share button builds a share dialog from the
- * share data of the most recent loaded page.
+ * the server's /cover endpoint, PAGE_SIZE items per page. The OkHttp callback parses the JSON with
+ * Gson off the main thread and only reports the outcome to mHandler, which owns the paging state:
+ * a parsed page is appended to datas and creates or refreshes the adapter, an empty page ends the
+ * list, and a failed or unreadable reply rolls page back. Only one request runs at a time; reaching
+ * the last row or tapping the footer asks for the next page unless one is loading or the end was
+ * reached, and a page shorter than PAGE_SIZE also ends the list and hides the footer. The header
+ * share button builds a share dialog from the share data of the most recent loaded page.
  */
 package com.brisatix.voicepacket;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisatix.voicepacket.adapter.AllPlayerAdapter;
 import com.brisatix.voicepacket.base.BaseActivity;
 import com.brisatix.voicepacket.data.AllplayerData;
@@ -53,11 +56,24 @@
 	 */
 	private List<AllplayerData.DataBean.ListBean> datas = new ArrayList<>();
 	public static final int UPDATE = 1;
+	/** Posted when a request fails or its reply cannot be read. */
+	private static final int LOAD_FAILED = 2;
+	/** Posted when a request returns an empty page. */
+	private static final int NO_MORE = 3;
+	/** Number of rows asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * 1-based page number sent with each request; it is incremented before each load-more and
 	 * decremented when that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight. Only read and written on the main thread, so a second
+	 * load-more cannot start before the previous page has been handled.
+	 */
+	private boolean isLoading = false;
+	/** Cleared once a short or empty page shows that the list has ended. Main thread only. */
+	private boolean hasMore = true;
 
 	private Handler mHandler = new Handler() {
 
@@ -66,11 +82,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case UPDATE:
-					// The page is appended here, on the thread that draws the list.
-					datas.addAll((List<AllplayerData.DataBean.ListBean>) msg.obj);
-					// listBean is the page just received; fewer than 20 rows is taken to mean
-					// there is no further page, so the load-more footer is hidden.
-					if (listBean.size() < 20) {
+					isLoading = false;
+					// The parsed reply is unpacked here, on the thread that draws the list, so
+					// listBean and sharedata always describe the page being appended.
+					playdeatalData = (AllplayerData) msg.obj;
+					listBean = playdeatalData.getData().getList();
+					sharedata = playdeatalData.getData().getShare();
+					datas.addAll(listBean);
+					// Fewer than PAGE_SIZE rows is taken to mean there is no further page, so
+					// loading stops and the load-more footer is hidden.
+					if (listBean.size() < PAGE_SIZE) {
+						hasMore = false;
 						footerListView.getFooterView().setVisibility(View.GONE);
 					}
 					// The adapter is created on the first page and only notified after that.
@@ -81,6 +103,19 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
+				case NO_MORE:
+					// An empty page ends the list; page keeps its incremented value since nothing
+					// further is requested.
+					isLoading = false;
+					hasMore = false;
+					footerListView.getFooterView().setVisibility(View.GONE);
+					break;
+				case LOAD_FAILED:
+					// The failed page is asked for again on the next load-more or footer tap.
+					isLoading = false;
+					page--;
+					showToast("加载失败");
+					break;
 				default:
 					break;
 			}
@@ -97,40 +132,50 @@
 	}
 
 	private void initData() {
+		// Cleared by mHandler once the outcome of this request has been handled.
+		isLoading = true;
 		// TreeMap keeps the request parameters sorted by key.
 		TreeMap<String, String> list = new TreeMap<>();
 		list.put("cover_id", getIntent().getStringExtra("list_id"));
 		list.put("page", String.valueOf(page));
-		list.put("pagesize", "20");
+		list.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		HttpClient.post(HttpConfig.SERVER + "/cover", list, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The failed page is asked for again on the next load-more.
-						page--;
-						showToast("加载失败");
+				// Reported on the main thread, where page and the loading state are kept.
+				mHandler.sendEmptyMessage(LOAD_FAILED);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				AllplayerData result = null;
+				try {
+					if (response.isSuccessful()) {
+						Gson gson = new Gson();
+						String objst = response.body().string();
+						result = gson.fromJson(objst, AllplayerData.class);
+					} else {
+						response.body().close();
 					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				Gson gson = new Gson();
-				String objst = response.body().string();
-				playdeatalData = gson.fromJson(objst, AllplayerData.class);
-				listBean = playdeatalData.getData().getList();
-				// An empty page posts nothing, so the list and footer stay as they were and page
-				// keeps its incremented value.
-				if (listBean.size() > 0) {
-					sharedata = playdeatalData.getData().getShare();
-					Message msg = new Message();
-					msg.what = UPDATE;
-					msg.obj = listBean;
-					mHandler.sendMessage(msg);
-				}
+				} catch (IOException e) {
+					result = null;
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				// A reply that cannot be read counts as a failed load.
+				if (result == null || result.getData() == null) {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				List<AllplayerData.DataBean.ListBean> pageList = result.getData().getList();
+				// An empty page means the previous page was the last one.
+				if (pageList == null || pageList.isEmpty()) {
+					mHandler.sendEmptyMessage(NO_MORE);
+					return;
+				}
+				// The whole reply is handed over so the page and its share data stay together.
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE, result));
 			}
 		});
 	}
@@ -146,14 +191,33 @@
 				getDrawable(R.drawable.icon_sharedark));
 		ll_back.setOnClickListener(this);
 		tv_header_titlename.setText("播单");
-		// Each time the last row becomes visible, the next page is requested.
+		// Each time the last row becomes visible, the next page is requested unless one is
+		// already loading or the list has ended.
 		footerListView.setOnLastItemVisiableListener(new FooterListView.LastItemVisiableListener() {
 			@Override
 			public void onLastItemVisiable() {
-				page++;
-				initData();
+				loadNextPage();
 			}
 		});
+		// Tapping the footer retries after a failed load without scrolling away and back.
+		footerListView.getFooterView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the current one. Does nothing while a request is in flight or once
+	 * a short or empty page has ended the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		initData();
 	}
 
 
